Seven rows on the profile page repeat the same statement to open their screen, and the drafts row spells it differently. Make these rows say only what differs between them, so they are easier to read and extend. Opened screens and logged click events must not change.

In the click handler, the rows for ids 101 to 106 and 108 all do the same thing: take the context from the tapped view, build an Intent for one activity class, and start it from that same context. Each statement calls view.getContext() twice, so the one part that matters, the class, sits at the end of a long line. Id 106 does the same work through a local named intent, which makes it look special when it is not, and that name also stays in scope for every case below it in the switch.

I want one private method, openRowScreen, that takes the tapped view and the target class. Each row then keeps its case label, its logging call where it has one, and a short call naming its activity. I considered folding the ClickEventLogger call into the method too, but 108 opens MyHiredKolListActivity without logging, so that would need an optional event name or a second method. Keeping the logging in the cases also leaves the event names next to their ids. Id 109 goes through BrandItemsActivity.start(getActivity()), a launcher of its own, so it stays as it is. Switching the seven rows to getActivity() would be shorter as well, but it could change which context launches the screen, so the method keeps using the view's context.

Take id 103. Today it logs mypage_click_myorderform and then starts MyTradeOrderActivity from view.getContext(). Afterwards it logs the same name and calls openRowScreen(view, MyTradeOrderActivity.class), which builds the same Intent from the same context. For 106, mypage_click_draft is still logged first and DraftListActivity still opens, only without the local variable. The Intent carries no extras in any of the seven rows, so a class is all the method needs. I type it as Class<?>, which is what the Intent constructor accepts.

Nothing about the handler's signature changes, so neither the adapter that reports taps nor the generated view binding should be affected. A test worth having would tap each of the seven ids while logged in and check the started component, plus the event name for 101 to 106 and the absence of one for 108. The likeliest slip here is pairing an id with the wrong class, and that check would catch it.

@@ -252,28 +252,27 @@
             switch (type_id) {
                 case 101:
                     ClickEventLogger.log(view.getContext(), "mypage_click_mypushion");
-                    view.getContext().startActivity(new Intent(view.getContext(), MyNortaDexItemManageActivity.class));
+                    openRowScreen(view, MyNortaDexItemManageActivity.class);
                     break;
                 case 102:
                     ClickEventLogger.log(view.getContext(), "mypage_click_shopcart");
-                    view.getContext().startActivity(new Intent(view.getContext(), ShopcartActivity.class));
+                    openRowScreen(view, ShopcartActivity.class);
                     break;
                 case 103:
                     ClickEventLogger.log(view.getContext(), "mypage_click_myorderform");
-                    view.getContext().startActivity(new Intent(view.getContext(), MyTradeOrderActivity.class));
+                    openRowScreen(view, MyTradeOrderActivity.class);
                     break;
                 case 104:
                     ClickEventLogger.log(view.getContext(), "mypage_click_myshow");
-                    view.getContext().startActivity(new Intent(view.getContext(), MyShowActivity.class));
+                    openRowScreen(view, MyShowActivity.class);
                     break;
                 case 105:
                     ClickEventLogger.log(view.getContext(), "mypage_click_collection");
-                    view.getContext().startActivity(new Intent(view.getContext(), MyCollectionActivity.class));
+                    openRowScreen(view, MyCollectionActivity.class);
                     break;
                 case 106:
                     ClickEventLogger.log(view.getContext(), "mypage_click_draft");
-                    Intent intent = new Intent(view.getContext(), DraftListActivity.class);
-                    view.getContext().startActivity(intent);
+                    openRowScreen(view, DraftListActivity.class);
                     break;
                 case 107:
                     // Help center and certification help both open AboutUrlActivity, differing
@@ -286,7 +285,7 @@
                 case 108:
                     // Ids 107 through 110 and 112 open their screens without logging a click
                     // event.
-                    view.getContext().startActivity(new Intent(view.getContext(), MyHiredKolListActivity.class));
+                    openRowScreen(view, MyHiredKolListActivity.class);
                     break;
                 case 109:
                     BrandItemsActivity.start(getActivity());
@@ -306,6 +305,13 @@
         }
     }
 
+    /**
+     * Starts target from the tapped row's context. Logging the click is left to the caller.
+     */
+    private void openRowScreen(View view, Class<?> target) {
+        view.getContext().startActivity(new Intent(view.getContext(), target));
+    }
+
     @Override
     public void onFollowingClick() {
         if (AccountManager.getInstance().isLogin()) {
